Scaled icons are decoded at their full pixel size before being shrunk, so a large PNG shown at a small toolbar size briefly costs memory for every source pixel. The asset and file streams are also never closed. Loading at a positive height should need memory in proportion to the size asked for, and every stream should be closed. Final dimensions stay as today, though scaled pixels may differ slightly. Where a scaled side rounds down to zero, it should become one pixel instead of causing an exception. Unscaled loading, tinting and null for missing or undecodable images stay.

The cost sits in decodeScaled. It hands the whole stream to a BitmapDrawable, takes the bitmap out, and only then works out the height it wants. By the time the target size is known, every pixel of the source is already in memory. Bitmap.createScaledBitmap then allocates a second, usually much smaller bitmap from the first one. For an icon that ends up a few dozen pixels high, nearly all of that first allocation is waste.

Take a 1024x1024 PNG and a target that comes to 48 pixels on the current screen. At four bytes per pixel the present code holds 4,194,304 bytes for the source, just to produce a 48x48 result. Several callers ask for a height of 24 or 32, so small targets are the common case here, and the source PNG can be whatever someone has put in the folder.

The platform already has the means to avoid this. BitmapFactory can read only the bounds of an image, and it can subsample while decoding. So when a positive height is asked for I want two passes: one for the bounds, which allocates no pixels, and one that decodes at a reduced size. createScaledBitmap still does the last step, so the final size stays exact and is not limited to powers of two.

Two passes mean the image has to be read twice, and an InputStream passed in from outside cannot promise that. Marking and resetting would need a buffer of unknown length for a FileInputStream. Reading the file into a byte array would work, but it holds the whole compressed image in memory as well. Opening the source again is simpler, so the decoding methods take a small private ImageSource that knows how to open its stream, and each loader supplies one.

This also settles who owns the stream. Today loadAssetTinted and loadFileTinted open a stream, pass it on and never close it, leaving the descriptor to be reclaimed at some later time. With one helper that opens, decodes and closes in a finally block, both passes clean up after themselves, even if the decoder throws. A failing close surfaces as an IOException and so gives null. That is unlikely for a stream that is only read, and it fits how the loaders treat other read errors.

The sample size needs some care. The obvious rule is to halve while the decoded height stays at or above the target. But subsampling may simply skip pixels, and thin icon strokes suffer from that. I would rather keep the decoded height at no less than twice the target whenever the source is that tall, so the filtered scaling still has neighbours to blend. The loop doubles the sample while the source height divided by four times the current sample is at least the target.

For the 1024-pixel source and the 48-pixel target, the quotients are 256, 128 and 64, which all pass, and then 32, which does not. The sample ends at 8, the intermediate bitmap is 128x128, and it takes 65,536 bytes instead of about four million. The result is still 48x48. In general the loop stops once the source height is below four times the sample times the target, so the intermediate height stays under four times the wanted height however tall the source is.

For the 200x400 case that the existing comment uses, with a scaled height of 100, the sample is 2. The intermediate is 100x200 and the result is 50x100, the same dimensions as now. A 150-pixel source for the same target keeps a sample of 1 and goes through the same full decode and scaling steps as before. Only sources at least four times as tall as the target take the cheaper route, and only their pixels can differ slightly.

The width has to come from the bounds and not from the decoded bitmap, because subsampling rounds. A 51x204 image at height 48 gives 51*48/204, exactly 12. With a sample of 2 the intermediate is probably 25x102, and 25*48/102 truncates to 11. Using the decoded size would therefore quietly narrow some icons by a pixel. The second decode may also overwrite outWidth and outHeight in the options, so both target dimensions are fixed before it runs.

Rounding to zero matters more now than it did. A 3x400 image at height 100 gives 3*100/400, which is 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. The height can also fall to 0 when a tiny target meets a low density, since scaleDimension casts down to an int. A zero height would be worse in the new loop, because every quotient would pass the test until the doubling overflowed. Holding both dimensions at one pixel or more removes the exception and guarantees that the loop ends.

Targets of zero or below keep their meaning. Several callers pass -1 for the native size, and for them a bounds pass would only open the file a second time for nothing. They skip the whole sizing block and decode once with default options, so the sample size stays at its default and the bitmap is used as it comes. I expect default options to give the same pixel format as the drawable constructor does today, but that is worth checking on the oldest and newest supported platform versions.

Undecodable data still has to give null. In the bounds pass the decoder reports no usable width or height, so I return null there, before the division by outHeight can go wrong. If the bounds read fine but the pixels do not, the second decode returns null and the existing null branch handles it. A file that disappears between the two passes makes the second open throw, and the loader turns that into null as well.

The exception handling in loadFileTinted has to widen. Opening a FileInputStream only declares FileNotFoundException, but decodeTinted now opens and closes streams itself and so declares IOException. Catching IOException there still covers the missing file and brings that loader into line with loadAssetTinted. The path and id parameters become final so that the anonymous sources can capture them, which changes nothing for callers.

Tests should pin final dimensions and not exact pixels: 200x400 at a scaled height of 100 gives 50x100, 51x204 at 48 gives 12x48, and 3x400 at 100 gives a width of 1 with no exception. A height of -1 should return the source size. A missing file and a text file named as a PNG should both give null, with and without a positive height. It is also worth loading the same file many times and checking that the number of open descriptors does not grow.

@@ -1,8 +1,9 @@
 /*
  * Loads PNG images as drawables, first from an assets folder under the app's home folder and then
  * from the packaged assets, optionally scaled to a density-adjusted height and tinted. Every
- * loader ends in decodeScaled, which decodes the stream, scales it when a positive height is asked
- * for and recycles the original. decodeTinted then applies the color unless it is the no-tint
+ * loader ends in decodeScaled. When a positive height is asked for, it reads the bounds first,
+ * decodes subsampled to a size near the wanted one, scales to the exact size and recycles the
+ * intermediate bitmap. decodeTinted then applies the color unless it is the no-tint
  * value 0x7FFFFFFF. Missing files and undecodable images give null rather than an exception.
  */
 package app.images;
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -17,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,13 +26,20 @@
     private final Resources resources;
     private AssetManager assets;
 
+    /**
+     * Opens a fresh stream on the same image each time, since scaled images are read twice.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
     public BitmapLoader(Resources resources, AssetManager assets) {
         this.resources = resources;
         this.assets = assets;
     }
 
-    private BitmapDrawable decodeTinted(InputStream inputStream, int targetHeight, int color) {
-        BitmapDrawable drawable = decodeScaled(inputStream, targetHeight);
+    private BitmapDrawable decodeTinted(ImageSource source, int targetHeight, int color) throws IOException {
+        BitmapDrawable drawable = decodeScaled(source, targetHeight);
         
         // 0x7FFFFFFF is the value loadImage and loadFile pass for no tint. Any other color, 0
         // included, is applied with SRC_IN, so it fills the image's alpha shape.
@@ -53,20 +61,35 @@
         return (int) (density / densityFactor);
     }
 
-    private BitmapDrawable decodeScaled(InputStream inputStream, int targetHeight) {
-        BitmapDrawable decodedDrawable = new BitmapDrawable(resources, inputStream);
-        Bitmap decodedBitmap = decodedDrawable.getBitmap();
+    private BitmapDrawable decodeScaled(ImageSource source, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int scaledHeight = 0;
+        int targetWidth = 0;
+        
+        // Zero or negative targets keep the decoded size and skip the bounds pass.
+        if (targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeStream(source, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            
+            // set final image (scaled) dimension, never less than one pixel
+            scaledHeight = Math.max(1, scaleDimension(resources.getDisplayMetrics().densityDpi, targetHeight));
+            // Keeps the aspect ratio in integer math, multiplying first: a 200x400 image at
+            // height 100 gets 200*100/400 = 50. Uses the bounds, as subsampled sizes are rounded.
+            targetWidth = Math.max(1, options.outWidth * scaledHeight / options.outHeight);
+            
+            options.inSampleSize = chooseSampleSize(options.outHeight, scaledHeight);
+            options.inJustDecodeBounds = false;
+        }
+        
+        BitmapDrawable decodedDrawable;
+        Bitmap decodedBitmap = decodeStream(source, options);
         
         if (decodedBitmap != null) {
-            // set final image (scaled) dimension
-            int scaledHeight = scaleDimension(resources.getDisplayMetrics().densityDpi, targetHeight);
-            // Keeps the aspect ratio in integer math, multiplying first: a 200x400 bitmap at
-            // height 100 gets 200*100/400 = 50.
-            int targetWidth = decodedBitmap.getWidth() * scaledHeight / decodedBitmap.getHeight();
-            
             // scale if needed
             Bitmap scaledBitmap;
-            // Zero or negative targets keep the decoded size.
             if (targetHeight > 0) {
                 scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, targetWidth, scaledHeight, true);
             } else {
@@ -85,6 +108,28 @@
         }
         
         return decodedDrawable;
+    }
+
+    /**
+     * Picks the power of two to subsample by. The decoded height stays at least twice the scaled
+     * one where the source is that tall, so the filtered scaling still has pixels to blend. A
+     * source height of 400 scaled to 100 gives 2, a source height of 150 gives 1.
+     */
+    private int chooseSampleSize(int sourceHeight, int scaledHeight) {
+        int sampleSize = 1;
+        while (sourceHeight / (sampleSize * 4) >= scaledHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(ImageSource source, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = source.open();
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     public BitmapDrawable loadImage(String uniqueId, int targetHeight) {
@@ -106,11 +151,16 @@
         return drawable;
     }
 
-    public BitmapDrawable loadAssetTinted(String uniqueId, int targetHeight, final int color) {
+    public BitmapDrawable loadAssetTinted(final String uniqueId, int targetHeight, final int color) {
         BitmapDrawable drawable = null;
+        ImageSource source = new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return assets.open(uniqueId + ".png");
+            }
+        };
         try {
-            InputStream inputStream = assets.open(uniqueId + ".png");
-            drawable = decodeTinted(inputStream, targetHeight, color);
+            drawable = decodeTinted(source, targetHeight, color);
         } catch (IOException e) {
         }
         
@@ -121,12 +171,17 @@
         return loadFileTinted(filePath, targetHeight, 0x7FFFFFFF);
     }
 
-    public BitmapDrawable loadFileTinted(String filePath, int targetHeight, final int color) {
+    public BitmapDrawable loadFileTinted(final String filePath, int targetHeight, final int color) {
         BitmapDrawable drawable = null;
+        ImageSource source = new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(new File(filePath));
+            }
+        };
         try {
-            InputStream inputStream = new FileInputStream(new File(filePath));
-            drawable = decodeTinted(inputStream, targetHeight, color);
-        } catch (FileNotFoundException e) {
+            drawable = decodeTinted(source, targetHeight, color);
+        } catch (IOException e) {
         }
         
         return drawable;
